The settings screen decides which buttons need Bluetooth by checking each clicked view's id against a fixed list inside the click wrapper. The toolbar buttons are wrapped only to be let straight through. Whether an action needs a connection should follow from how it is attached.

Today every click that goes through wrapClickListener compares the clicked view's id against four resource ids: device info, delete, back and save. If any of them matches, the listener runs at once. Otherwise it waits for the Bluetooth prompt and the firmware check. But device info and delete are attached without the wrapper, so their two id checks can never match anything that reaches the wrapper. Back and save are wrapped only to be recognised again by id and passed straight through. The result is a wrapper whose exemption list is half dead and half a workaround for wrapping things that should not be wrapped. A new exempt button would need both a bare attachment and another id comparison.

The simpler rule is that wrapping means "needs Bluetooth and a firmware check" and not wrapping means "runs immediately". I could keep the id list and wrap every button, including device info and delete. That would centralise the decision in a switch on ids, but it ties the wrapper to this layout's resource ids and keeps the indirection. Dropping the wrapper from back and save, and the id logic from the wrapper, puts the decision at the place where each listener is attached. That is also how device info and delete are already handled.

Behaviour should not change. Tapping the back layout currently enters the wrapper, probably matches toolbar_device_settings_rl_backAction as the comment there says, and calls onBackPressed straight away. Afterwards it calls onBackPressed directly. Tapping the edit-name icon currently matches none of the four ids, so it shows the Bluetooth prompt and runs onRenameClick only from the checkFirmwareValid callback with 60000. Afterwards it does exactly that, because it stays wrapped. The comment above the wrapper names the exempt buttons and needs rewording so that it describes the new rule. The comment at the toolbar listeners about the wrapper recognising their ids becomes false and goes away. R is still used for the layout and title, so the imports stay. A test should pin that back and save never call the Bluetooth prompt, and that the rename, location, Wi-Fi and discovery actions still do.

@@ -80,10 +80,8 @@
         viewModel.setFragmentManager(getFragmentManager());
 
         binding.toolbar.titleText.setText(R.string.title_zip);
-        // Back and save are wrapped too, but wrapClickListener recognises their view ids and runs
-        // them straight away.
-        binding.toolbar.backLayout.setOnClickListener(wrapClickListener(v -> getActivity().onBackPressed()));
-        binding.toolbar.saveButton.setOnClickListener(wrapClickListener(v -> viewModel.saveDevice( v )));
+        binding.toolbar.backLayout.setOnClickListener(v -> getActivity().onBackPressed());
+        binding.toolbar.saveButton.setOnClickListener(v -> viewModel.saveDevice( v ));
 
         viewModel.deviceName.observeWithLastValue(this, name -> binding.deviceNameText.setText(name));
         binding.editDeviceNameIcon.setOnClickListener(wrapClickListener(v -> viewModel.onRenameClick(v)));
@@ -159,31 +157,20 @@
         }
     }
 
-    // Actions other than device info, delete, back and save first need bluetooth and a connection to the device.
+    // Every wrapped action first needs bluetooth and a connection to the device; actions that run
+    // at once (back, save, device info, delete) are attached without this wrapper.
     private View.OnClickListener wrapClickListener(View.OnClickListener listener){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isDeviceInfoButton = (v.getId() == R.id.fragment_zip_settings_rl_deviceInfoContainer);
-                boolean deleteDeviceButton = (v.getId() == R.id.fragment_zip_settings_button_deleteDevice);
-                boolean isBackButton = (v.getId() == R.id.toolbar_device_settings_rl_backAction);
-                boolean isSaveButton = (v.getId() == R.id.toolbar_device_settings_btn_saveAction);
-                // For example, the edit-name icon matches none of the four ids, so it needs the
-                // connection; the toolbar save button matches isSaveButton and runs at once.
-                boolean requiresPreLoadBLEConnection = !( isDeviceInfoButton || deleteDeviceButton|| isBackButton || isSaveButton);
-
-                if(requiresPreLoadBLEConnection) {
-                    // If the prompt helper returns false, the click is dropped and the action
-                    // never runs.
-                    if (!ByteUtils.showEnableBluetoothPrompt(ApplicationData.getAppContext(), ApplicationData.getInstance().getCurrentActivity().getSupportFragmentManager())){
-                        return;
-                    }
-                    // The action runs only as this check's callback, with 60000 passed as the last
-                    // argument, so it happens when and if the check calls back.
-                    MacAddressUtils.checkFirmwareValid(DeviceCache.getInstance().findDevice(viewModel.getDeviceId()), () -> listener.onClick(v), true, 60000);
-                } else {
-                    listener.onClick(v);
+                // If the prompt helper returns false, the click is dropped and the action
+                // never runs.
+                if (!ByteUtils.showEnableBluetoothPrompt(ApplicationData.getAppContext(), ApplicationData.getInstance().getCurrentActivity().getSupportFragmentManager())){
+                    return;
                 }
+                // The action runs only as this check's callback, with 60000 passed as the last
+                // argument, so it happens when and if the check calls back.
+                MacAddressUtils.checkFirmwareValid(DeviceCache.getInstance().findDevice(viewModel.getDeviceId()), () -> listener.onClick(v), true, 60000);
             }
         };
     }
